The attendance screen's loading logic is written out twice, once for the first load and once inside the date picker, and the two copies share one list that is cleared before the read rather than when it answers. If an admin picks two dates quickly, both answers land in the same list and the screen shows records of both days together. The shared database reference also moves to the new date before its records arrive, so a record deleted from the old list is removed under the wrong date. Every date's load should behave identically, show only the latest chosen date, and delete from the date on screen.

Today the fragment reads the mode `p` from its arguments, fills the date field, and then does the same work in two places. In `onCreateView` it picks the node by mode, assigns the static `mochrifShowAttendanceRef`, clears `mochrifList`, shows the wait dialog and attaches a single-value listener. Inside `onDateSet` it repeats all of that, listener body included, though it shows the dialog first and adds comments. Otherwise only the date string feeding `child(...)` differs.

Two concrete defects follow from how those copies are arranged. The first is the moment `mochrifList` is cleared. It is cleared right after the reference is reassigned, before the read starts, and the callback only ever appends. Nothing ties an answer to the request that produced it. If the admin picks a date, and picks another before the first read answers, both requests are in flight against the same list. The second clear runs before either answer, so each answer appends to the same list and each builds an adapter over it.

Here is an example. The admin picks "5-3-2024", then quickly "6-3-2024". Suppose the first node holds two records and the second three. Under the present lines the list is cleared twice up front. The first answer appends two records and shows them. The second appends three more, and the screen shows five records under the label "6-3-2024". The field says one date while the list holds two days. If the answers arrive in the other order, the screen ends on five records again, and the last one to dismiss the dialog is the stale one.

The second defect concerns the static reference. `mochrifShowAttendanceRef` is reassigned the moment a date is picked. The adapter deletes an item through `AdminWorkerShowAttendanceFragment.mochrifShowAttendanceRef.child(...).removeValue()`. While the new read is pending, and whenever its answer is dropped or fails, the list on screen still belongs to the old date but the reference already points at the new one. A delete tapped in that window removes a child with that id under the new date's node, not the old one. The same happens after `onCancelled`: the reference has moved but the screen has not.

I want one load routine that both the first load and the picker call with a date string. It should build its reference locally and show the dialog. Only when the answer arrives, and only if that answer belongs to the newest request, should it clear the list, fill it, publish the reference into the static field and set the adapter. Clearing inside the callback means a single answer always fully replaces the list. Publishing the reference together with the adapter means the static field always points at the date whose records are displayed.

To recognise the newest request I keep an int counter on the instance. Each call increments it and captures the value in a final local. The callbacks compare the captured value with the field and return early when they differ. I could instead remove the listener from the old reference, but a single-value listener that has already been dispatched cannot be recalled reliably. I also considered comparing the answer's date with the text field. That ties correctness to the field's text and fails if the same date is picked twice with different data in between. A counter is simple and exact, and everything runs on the main thread, so no synchronisation is needed.

The stale-answer check also covers the dialog. A dropped answer must not dismiss the wait dialog, because a newer read is still pending and will dismiss it itself. The same applies to `onCancelled`. A failed old read returns early without dismissing or toasting, while a failed current read dismisses and toasts as it does today. A current failure does not touch the static reference, so deletes keep going to the date still on screen.

Choosing the node moves into a small helper that returns "WorkerAttendance" for 2, "WorkerLate" for 3 and null otherwise. That keeps the mode mapping in one place rather than in two if/else ladders. For any other mode the present initial load calls `addListenerForSingleValueEvent` on whatever the static field happens to hold. That is either a null reference or another instance's date and node. The new routine returns without reading and without showing the dialog. The only caller builds the fragment with `position + 1` from a pager whose non-zero positions give 2 or 3, so this path should not occur in practice. It is still safer than reading someone else's reference.

The dialog now gets `show()` inside the routine rather than in `onCreateView` and `onDateSet` separately. `Common.Dialog(getContext(), Common.wait1)` still creates it in `onCreateView` before the first load, so it exists when the routine shows it. Showing an already-visible dialog on a second quick pick does no harm.

Everything else the user sees should stay as it is. The date key is still the field text built without zero padding, so the stored paths are untouched. The adapter is still constructed with `getContext()`, the list and "A". The layout manager is still set on each load. The same two Arabic toasts appear when a date has no records, chosen by `p` exactly as before. Toasts are still skipped when the fragment has lost its context, and the read is still a one-shot read, not a subscription. The empty-snapshot branch still installs an adapter over the now-empty list, so old records are cleared from the screen. Merging the two branches makes that happen naturally: clear, fill if the snapshot exists, set the adapter, dismiss, then toast if it was empty. The old code dismissed the dialog twice in the empty branch. Once is enough.

With the new lines, the example of "5-3-2024" then "6-3-2024" goes as follows. The initial load takes serial 1, so the first pick takes serial 2 and the second serial 3. Whichever answer for serial 2 arrives is discarded. The answer for serial 3 clears the list, adds three records, sets the static reference to the "6-3-2024" node and shows three rows. A delete tapped at any moment before that still targets the date already on screen, matching the rows visible then. A single pick with no overlap gives exactly what it gives today.

The header comment and the field comments describe the old flow. One says the static reference is reassigned before each read, and another says the list is cleared before each read. Both become false, so they need rewording to say the reference and the list are replaced when the answer for the newest request arrives. The comment in `onDateSet` about "the child key read below" still holds, since the routine reads the field's text.

A test should pin down three cases. Two loads whose answers come back in either order must leave only the later date's records in the list. After a later load has started but not answered, the static reference must still name the earlier date. A cancelled stale read must leave the dialog showing until the current read answers. With a fake reference whose listeners can be fired by hand, all three can be checked without a network.

@@ -1,11 +1,11 @@
 /*
  * Shows an admin one day's worker records, either absences or late arrivals depending on the mode
  * passed in, read from the Firebase Realtime Database. The mode travels in the fragment arguments.
- * onCreateView reads it, fills the date field with Common.dateCurrent, points the shared static
- * reference at the WorkerAttendance or WorkerLate node for that date, and loads it once. Picking
- * another date through the button repeats these steps. Each load clears mochrifList, fills it from
- * the snapshot's children and hands it to a new adapter, while Common.dialog stays up until a
- * callback dismisses it.
+ * onCreateView reads it, fills the date field with Common.dateCurrent and loads the WorkerAttendance
+ * or WorkerLate node for that date once. Picking another date through the button loads that date
+ * the same way. Only the answer to the newest load is applied: it replaces mochrifList with the
+ * snapshot's children, points the shared static reference at the date it came from and hands the
+ * list to a new adapter, while Common.dialog stays up until that answer dismisses it.
  */
 package com.RalteTec.view.fragment;
 
@@ -44,15 +44,22 @@
 
     /**
      * Static, so every instance of this fragment shares it and it holds whichever reference was
-     * set last; each load reassigns it before reading.
+     * set last. It is set only when a load's answer is shown, so it always names the date whose
+     * records are on screen and deletes made through the adapter go to that date.
      */
     public static DatabaseReference mochrifShowAttendanceRef;
 
     /**
-     * Reused for every load, so it is cleared before each read to keep one date's records from
-     * mixing with the previous date's.
+     * Reused for every load, so it is cleared when an answer is applied to keep one date's records
+     * from mixing with the previous date's.
      */
     private List<Worker> mochrifList = new ArrayList<>();
+
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a date the
+     * user has already moved away from and is dropped.
+     */
+    private int loadSerial;
 
     private ImageButton mochrifDateBtnShow;
     /**
@@ -94,17 +101,6 @@
         // The displayed text of this field is the date key used in the database path, so the path
         // segment is exactly what the user sees.
         mochrifDateShowET.setText(Common.dateCurrent);
-
-        // p == 2: absences, p == 3: late arrivals
-        if (p == 2) {
-            mochrifShowAttendanceRef = Common.ref(getContext()).child("WorkerAttendance").child(mochrifDateShowET.getText().toString());
-        } else if (p == 3) {
-            mochrifShowAttendanceRef = Common.ref(getContext()).child("WorkerLate").child(mochrifDateShowET.getText().toString());
-        }
-
-        mochrifList.clear();
-
-        Common.dialog.show();
 
         mochrifDateBtnShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,67 +122,8 @@
                         String day = d + "-";
                         String month = m + 1 + "-";
                         mochrifDateShowET.setText(day + month + y);
-                        Common.dialog.show();
-
-                        if (p == 2) {
-                            mochrifShowAttendanceRef = Common.ref(getContext()).child("WorkerAttendance").child(mochrifDateShowET.getText().toString());
-                        } else if (p == 3) {
-                            mochrifShowAttendanceRef = Common.ref(getContext()).child("WorkerLate").child(mochrifDateShowET.getText().toString());
-                        }
-
-                        mochrifList.clear();
-
-                        // Reads the node once without staying subscribed, so later database
-                        // changes do not refresh the list until another date is chosen.
-                        mochrifShowAttendanceRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The user may have left the screen before the answer came.
-                                if (getContext() == null) return;
-                                if (dataSnapshot.exists()) {
-
-                                    // Each child under the date node is one record, mapped onto
-                                    // Worker by matching its fields to the class properties.
-                                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                        Worker worker = ds.getValue(Worker.class);
-                                        mochrifList.add(worker);
-                                    }
-
-                                    AdminMochrifShowAttendanceAdapter adapterWorker = new AdminMochrifShowAttendanceAdapter(getContext(), mochrifList, "A");
-                                    mochrifShowAttendanceRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    adapterWorker.notifyDataSetChanged();
-                                    mochrifShowAttendanceRV.setAdapter(adapterWorker);
-
-                                    Common.dialog.dismiss();
-                                } else {
-
-                                    // An empty list still gets an adapter, so records from a
-                                    // previously shown date are cleared from the screen.
-                                    AdminMochrifShowAttendanceAdapter adapterWorker = new AdminMochrifShowAttendanceAdapter(getContext(), mochrifList, "A");
-                                    mochrifShowAttendanceRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    adapterWorker.notifyDataSetChanged();
-                                    mochrifShowAttendanceRV.setAdapter(adapterWorker);
-
-                                    Common.dialog.dismiss();
-
-                                    if (p == 2) {
-                                        Toast.makeText(getContext(), "لا يوجد غيابات", Toast.LENGTH_SHORT).show();
-                                    } else if (p == 3) {
-                                        Toast.makeText(getContext(), "لا يوجد تأخرات", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    Common.dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                Common.dialog.dismiss();
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+
+                        loadAttendance(mochrifDateShowET.getText().toString());
 
                     }
                 }, year, month, day);
@@ -195,45 +132,85 @@
         });
 
         // Initial load for the date in the field, run once when the view is created. The date
-        // button's listener repeats it for later picks.
-        mochrifShowAttendanceRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // button's listener loads later picks the same way.
+        loadAttendance(mochrifDateShowET.getText().toString());
+
+        // The view is returned at once; the list fills in later, when the asynchronous read
+        // answers.
+        return view;
+    }
+
+    /**
+     * Node that holds this mode's records: absences for 2, late arrivals for 3, none otherwise.
+     */
+    private String nodeForMode() {
+        if (p == 2) {
+            return "WorkerAttendance";
+        } else if (p == 3) {
+            return "WorkerLate";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one date's records once, without staying subscribed, and shows them. Only the answer
+     * to the newest call is applied, so quick picks cannot mix their records in mochrifList, and
+     * the shared reference moves to the date only when its records go on screen.
+     */
+    private void loadAttendance(String date) {
+        String node = nodeForMode();
+        if (node == null) {
+            return;
+        }
+
+        final int serial = ++loadSerial;
+        final DatabaseReference dateRef = Common.ref(getContext()).child(node).child(date);
+
+        Common.dialog.show();
+
+        dateRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The user may have left the screen before the answer came.
                 if (getContext() == null) return;
+                // A newer date was picked meanwhile; its own answer fills the list.
+                if (serial != loadSerial) return;
+
+                mochrifList.clear();
 
                 if (dataSnapshot.exists()) {
-
+                    // Each child under the date node is one record, mapped onto Worker by
+                    // matching its fields to the class properties.
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         Worker worker = ds.getValue(Worker.class);
                         mochrifList.add(worker);
                     }
-
-                    AdminMochrifShowAttendanceAdapter adapterWorker = new AdminMochrifShowAttendanceAdapter(getContext(), mochrifList, "A");
-                    mochrifShowAttendanceRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapterWorker.notifyDataSetChanged();
-                    mochrifShowAttendanceRV.setAdapter(adapterWorker);
-
-                    Common.dialog.dismiss();
-                } else {
-                    AdminMochrifShowAttendanceAdapter adapterWorker = new AdminMochrifShowAttendanceAdapter(getContext(), mochrifList, "A");
-                    mochrifShowAttendanceRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapterWorker.notifyDataSetChanged();
-                    mochrifShowAttendanceRV.setAdapter(adapterWorker);
-
-                    Common.dialog.dismiss();
-
+                }
+
+                mochrifShowAttendanceRef = dateRef;
+
+                // An empty list still gets an adapter, so records from a previously shown date
+                // are cleared from the screen.
+                AdminMochrifShowAttendanceAdapter adapterWorker = new AdminMochrifShowAttendanceAdapter(getContext(), mochrifList, "A");
+                mochrifShowAttendanceRV.setLayoutManager(new LinearLayoutManager(getContext()));
+                adapterWorker.notifyDataSetChanged();
+                mochrifShowAttendanceRV.setAdapter(adapterWorker);
+
+                Common.dialog.dismiss();
+
+                if (!dataSnapshot.exists()) {
                     if (p == 2) {
                         Toast.makeText(getContext(), "لا يوجد غيابات", Toast.LENGTH_SHORT).show();
                     } else if (p == 3) {
                         Toast.makeText(getContext(), "لا يوجد تأخرات", Toast.LENGTH_SHORT).show();
                     }
-
-                    Common.dialog.dismiss();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A stale failure leaves the dialog to the newer read still pending.
+                if (serial != loadSerial) return;
                 // On a failed read the wait dialog is closed first so it does not stay up, and the
                 // message is shown only while the fragment still has a context.
                 Common.dialog.dismiss();
@@ -242,10 +219,6 @@
                 }
             }
         });
-
-        // The view is returned at once; the list fills in later, when the asynchronous read
-        // answers.
-        return view;
     }
 
 }
